The adapter decides in three separate spots whether its adz code is "NATIVE_BIG": once for the image size, once for the logo size and once for the title size. Each spot repeats the string check and builds its value in a different style. The logo size is even computed twice. The check should live in one place, and the three size choices should be easy to read side by side, with every size staying exactly as it is now.

`getAdSlot` starts with the small image size of 228x150 and overwrites it with 690x388 when `adzConfig.adzCode.equals("NATIVE_BIG")`. `TTAdEvents` does the same thing for the logo. It computes `(int) (40 * density / 2 + 0.5f)` and then, when the code is not NATIVE_BIG, replaces it with `(int) (20 * density / 2 + 0.5f)`. A few lines later it runs the same equality check again in an if/else that sets the title to 15 or 9. So the adz-code comparison appears three times, the logo rounding formula is written twice, and `40 * density / 2` hides that the sizes are simply 20dp and 10dp.

I want one private method, `isNativeBig()`, that holds the comparison. Each size then becomes a single conditional expression. I keep the comparison as `adzConfig.adzCode.equals("NATIVE_BIG")` and do not flip it to the constant-first form. Flipping would quietly change what happens when `adzCode` is null, and this change should not alter behaviour. I considered a small holder for all three sizes. It would spread values that belong to different concerns (request, logo, title) across a new type, so a boolean helper is the lighter fix.

The logo size has to come out identical. `40 * density / 2` and `20 * density` agree exactly in float arithmetic, because halving is exact in binary. Likewise `20 * density / 2` and `10 * density` agree. At density 3.0 the current NATIVE_BIG path gives 40 * 3 / 2 + 0.5 = 60.5, truncated to 60 px, and the new path gives 20 * 3 + 0.5 = 60.5, also 60 px. The other codes give 30 px under both forms. The comment with this worked example needs its arithmetic updated to match the new expression.

In `getAdSlot` the adz-code log line moves ahead of the width and height declarations. It still runs before the slot is built, so the log output stays the same. A test should pin down the three size pairs for both NATIVE_BIG and any other code: 690x388 and 228x150 for images, 20dp and 10dp for the logo, and 15sp and 9sp for the title.

@@ -198,12 +198,10 @@
                 float density = dm.density;
 
                 // The logo side in pixels is 20dp for NATIVE_BIG and 10dp otherwise, rounded: at
-                // density 3.0 that is 40 * 3 / 2 + 0.5 = 60.5, giving 60 px, against 30.5, giving
+                // density 3.0 that is 20 * 3 + 0.5 = 60.5, giving 60 px, against 30.5, giving
                 // 30 px.
-                int widthsize = (int) (40 * density / 2 + 0.5f);
-                if (!adzConfig.adzCode.equals("NATIVE_BIG")) {
-                    widthsize = (int) (20 * density / 2 + 0.5f);
-                }
+                int logoDp = isNativeBig() ? 20 : 10;
+                int widthsize = (int) (logoDp * density + 0.5f);
                 RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(widthsize, widthsize);
                 // The bottom-left alignment rules assume viewGroup is a RelativeLayout.
                 logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -218,13 +216,9 @@
 
                 titleView.setText(ref.getTitle());
 
-                if (adzConfig.adzCode.equals("NATIVE_BIG")) {
-                    // setTextSize(float) takes scaled pixels, so the title is 15sp for NATIVE_BIG
-                    // and 9sp otherwise.
-                    titleView.setTextSize(15);
-                } else {
-                    titleView.setTextSize(9);
-                }
+                // setTextSize(float) takes scaled pixels, so the title is 15sp for NATIVE_BIG
+                // and 9sp otherwise.
+                titleView.setTextSize(isNativeBig() ? 15 : 9);
                 titleView.setSingleLine();
                 titleView.setTextColor(Color.BLACK);
                 RelativeLayout.LayoutParams titleparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -238,19 +232,21 @@
 
     }
 
+    /** Whether this adapter serves the NATIVE_BIG adz code, which takes larger images, logo and title. */
+    private boolean isNativeBig() {
+        return adzConfig.adzCode.equals("NATIVE_BIG");
+    }
+
     /**
      * NATIVE_BIG asks for 690x388 images and every other adz code for 228x150. setAdCount passes
      * reqCount straight through, so one load can return several ads.
      */
     private AdSlot getAdSlot(String pid, int reqCount) {
 
-        int width = 228;
-        int height = 150;
         log(" adzConfig.adzCode ： " + adzConfig.adzCode);
-        if (adzConfig.adzCode.equals("NATIVE_BIG")) {
-            width = 690;
-            height = 388;
-        }
+        boolean big = isNativeBig();
+        int width = big ? 690 : 228;
+        int height = big ? 388 : 150;
 
         AdSlot adSlot = new AdSlot.Builder().setCodeId(pid)
                 .setSupportDeepLink(true)
